Every tab strip built on this adapter gets the same underline: a 15dp wide, 2dp tall line with rounded ends. Colors can already be changed per screen, but the line's size and how its width is chosen cannot. Some screens want a longer or thicker line, or a line that follows the width of each title's text. Today they can only copy the adapter to get that. Callers should be able to set the underline's width, height, corner radius and width behaviour, the same way they set colors. Screens that change nothing must keep exactly today's look.

The adapter builds the underline in getIndicator. It creates a LinePagerIndicator, sets mode 2 (which the comment calls the library's fixed-width mode), applies indicatorColor, and passes three literal dp values through AppContext.dpToPx: 2.0F for the line height, 15.0F for the width and 50.0F for the corner radius. The colors are public fields that are read when the navigator asks for a view. The geometry, though, is fixed inside the method, so no caller can change it. That is the gap. The class already treats per-screen appearance as configurable, and half of the indicator's appearance does not follow that pattern.

The need comes from the class's own job. It is the shared tab adapter for several screens: course video, home, collections, prescriptions, search and others. Each screen builds one with a list and a click listener. A screen with two wide tabs and a screen with six short ones have different needs. The fixed 15dp line reads well under short labels but looks stranded under long ones. The library also offers a mode where the line matches the title text, and that is the usual answer for uneven labels. Right now a screen cannot opt into it.

I follow the pattern the colors already use: public fields with the current values as defaults, read in getIndicator when the navigator builds the view. I add indicatorMode, defaulting to LinePagerIndicator.MODE_EXACTLY. That is the named form of the fixed-width mode the code now sets through a bare 2. I also add indicatorLineWidthDp (15.0F), indicatorLineHeightDp (2.0F) and indicatorRoundRadiusDp (50.0F). The values stay in dp because every caller thinks in dp and the existing code already converts at the point of use. Storing pixels would push the conversion onto every caller.

I also add a few small setters, because the existing callers configure the adapter through setItemClickListener and not by writing fields. setIndicatorFixedWidth(widthDp) switches to the exact mode and stores the width in one call. It does both because a width on its own does nothing unless the mode is exact, and I don't want callers to trip over that. setIndicatorWrapContent() switches to LinePagerIndicator.MODE_WRAP_CONTENT. setIndicatorLineHeight and setIndicatorRoundRadius cover the other two values. I considered taking a whole style object or a builder, but that would bring a second way of configuring into a class whose callers use plain fields and setters.

The code itself suggests another route: subclass and override getIndicator. It works, but every screen that wants a different line would repeat the whole indicator setup, colors included, and drift from the shared defaults. Fields keep the one method as the only place that knows how the line is assembled.

Two comments go stale and need fixing. The comment on setMode says the 15dp width takes effect because of mode 2. Once mode and width are variables, it should instead explain that the width only counts in the exact mode, and that the wrap-content and match-edge modes size the line from the title. The radius comment claims 50dp is far more than half of 2dp. That is only true of the defaults, so I reword it to state the rule, that a radius of at least half the line height gives fully rounded ends, and to tie the 50dp/2dp remark to the defaults. The header comment says fields are read only when views are built. I extend it to name the indicator geometry alongside the colors, since the same timing applies.

Some edge cases. A caller who chooses wrap content and also stores a width gets the width ignored; that is the library's documented behaviour, and the new comment says so. A caller who sets a height above twice the radius gets squarer ends, which is a legitimate look and needs no guard. Zero or negative values are passed through as the colors are now. I add no validation, since the colors aren't checked either. Because the fields are read in getIndicator, setting them after the navigator has built its views has no effect until it rebuilds. That matches the existing rule for colors, which the header already states.

For examples: with no configuration, today's code calls setMode(2), setLineHeight(dpToPx(2.0F)), setLineWidth(dpToPx(15.0F)) and setRoundRadius(dpToPx(50.0F)). The new code makes the same four calls with the same values, because MODE_EXACTLY is that fixed-width mode and the defaults match the literals. Every existing screen therefore renders unchanged. After setIndicatorFixedWidth(24.0F) and setIndicatorLineHeight(3.0F), the line becomes dpToPx(24.0F) wide and dpToPx(3.0F) tall, and the radius stays at dpToPx(50.0F), still fully rounded. After setIndicatorWrapContent(), the mode is MODE_WRAP_CONTENT and the line spans each title's text, so a long label gets a long line.

A test should pin down that a fresh adapter's indicator has the exact mode and the 15, 2 and 50 dp values converted through dpToPx. It should also check that setIndicatorFixedWidth sets both the mode and the width, that setIndicatorWrapContent changes only the mode, and that a value changed before getIndicator is called shows up on the returned LinePagerIndicator.

@@ -1,8 +1,9 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one text title per TabItem, plus a rounded line
  * under the selected title. Each title's text comes from getTabValue, and its colors come from the
- * public color fields. Those fields and the click listener are read only when the navigator asks
- * for a view, so set them before the views are built.
+ * public color fields, and the line's size and width mode come from the public indicator fields.
+ * Those fields and the click listener are read only when the navigator asks for a view, so set them
+ * before the views are built.
  */
 package app.coursevideo.tabs;
 
@@ -30,6 +31,12 @@
     public int normalColor = Color.parseColor("#9C9C9C");
     public int indicatorColor = Color.parseColor("#BF9468");
 
+    // Indicator geometry in dp. The defaults give a 15dp by 2dp line with fully rounded ends.
+    public int indicatorMode = LinePagerIndicator.MODE_EXACTLY;
+    public float indicatorLineWidthDp = 15.0F;
+    public float indicatorLineHeightDp = 2.0F;
+    public float indicatorRoundRadiusDp = 50.0F;
+
     public BaseTabAdapter(List<T> items) {
         this.items = items;
     }
@@ -37,15 +44,15 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // Mode 2 is the library's fixed-width mode, which is why the 15dp setLineWidth below takes
-        // effect.
-        indicator.setMode(2);
+        // MODE_EXACTLY is the library's fixed-width mode, the only one in which indicatorLineWidthDp
+        // takes effect; MODE_WRAP_CONTENT follows the title text and MODE_MATCH_EDGE the whole title.
+        indicator.setMode(indicatorMode);
         indicator.setColors(indicatorColor);
-        indicator.setLineHeight(AppContext.dpToPx(2.0F));
-        indicator.setLineWidth(AppContext.dpToPx(15.0F));
-        // The 50dp radius is far more than half the 2dp height, so the line gets fully rounded
-        // ends.
-        indicator.setRoundRadius(AppContext.dpToPx(50.0F));
+        indicator.setLineHeight(AppContext.dpToPx(indicatorLineHeightDp));
+        indicator.setLineWidth(AppContext.dpToPx(indicatorLineWidthDp));
+        // A radius of at least half the line height gives fully rounded ends; the 50dp default is
+        // far more than half the 2dp default height.
+        indicator.setRoundRadius(AppContext.dpToPx(indicatorRoundRadiusDp));
         return indicator;
     }
 
@@ -72,6 +79,24 @@
         this.itemClickListener = listener;
     }
 
+    public void setIndicatorFixedWidth(float widthDp) {
+        // A width only counts in the fixed-width mode, so switch to it as well.
+        this.indicatorMode = LinePagerIndicator.MODE_EXACTLY;
+        this.indicatorLineWidthDp = widthDp;
+    }
+
+    public void setIndicatorWrapContent() {
+        this.indicatorMode = LinePagerIndicator.MODE_WRAP_CONTENT;
+    }
+
+    public void setIndicatorLineHeight(float heightDp) {
+        this.indicatorLineHeightDp = heightDp;
+    }
+
+    public void setIndicatorRoundRadius(float radiusDp) {
+        this.indicatorRoundRadiusDp = radiusDp;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero tabs instead of throwing.
